When `loadOrders` is called again before an earlier page has come back, `detachView` stops only the most recent load. Earlier ones keep running, and if nothing else ends them, their results still reach the view after it has been detached. A list that requests pages while scrolling can easily get into this state.

Detaching should stop every order load still in flight, however many pages were requested. Overlapping loads must otherwise go on delivering their results as they do today, finished loads should not pile up in a long-lived presenter, and attaching and loading again after a detach must still work.

`loadOrders` subscribes to the page request and assigns the resulting handle to `orderListDisposable`, a single nullable field. Every call overwrites that field without looking at what it held before. `detachView` then disposes whatever the field holds at that moment, so it can only reach the last load. The handle of any earlier load that is still running is simply lost.

`detachView` also checks `orderDisposable`, `secondOrderDisposable` and `thirdOrderDisposable`, but these do not help. They start as null, and `loadOrders` never puts anything into them. Even if it did, a fixed number of fields is the wrong shape, because the number of overlapping loads depends on how quickly pages are requested and how slowly the server answers.

The consequence is more than a wasted request. `detachView` does not clear `listener`, so the `listener?.` calls in the callbacks still find the old view. A leftover load with code 0 calls `showRecords` on a view that has been detached, and a failing one calls `showLoading(1)` on it. The lifecycle transformer probably ends such loads at some later lifecycle event, but that depends on the view, and `detachView` should not have to rely on it to finish its own job.

I want one collection that holds a handle per load, replacing all four fields. `loadOrders` keeps the new handle in a local value and adds it to the list, and `detachView` goes through the list, disposes what is still active and empties it. The other obvious fix is to dispose the previous handle whenever a new load starts. I reject it because it changes what the view receives: if page 2 is still on its way when page 3 is requested, page 2 would never be shown. Overlapping loads are legitimate here, and only detaching should cut them short.

RxJava's `CompositeDisposable` would also work, but it keeps the handles of finished loads until it is cleared, and each handle holds its callbacks. A presenter that pages through a long list would collect one per page. With a plain mutable list I can drop every handle whose `isDisposed` is true each time a load is added, since the observer returned by `subscribe` reports itself as disposed once it has completed or failed. Adding first and pruning afterwards also covers a load that ends before `subscribe` returns.

Take `loadOrders(1, 20)` followed by `loadOrders(2, 20)`, with neither answered, and then `detachView()`. At present the field holds only the handle for page 2, so page 2 is disposed while page 1 stays subscribed, and a later response for page 1 with code 0 still reaches `showRecords`. With the list, both handles are present, both are disposed, and neither calls the view afterwards. If page 1 has already completed when page 2 is requested, its handle is pruned and the list holds one entry, so detaching disposes page 2 just as it does now.

Emptying the list matters for repeated use. A second `detachView` finds nothing to do, and a presenter that is attached again starts with an empty list that accepts new loads. The list is touched only in `loadOrders` and `detachView`, not in the response callbacks, so I see no need for locking as long as both are called from the main thread, which is probably the case. `AppModule` creates the presenter with a constructor that takes no arguments, and that stays valid. The header comment describes the single handle and the three further ones, so it has to be rewritten as well.

A test should use a view whose lifecycle transformer lets everything through, and an API whose responses the test controls. It should start two loads, detach, then release both responses and check that `showRecords` and `showLoading` are never called. A second case should leave the view attached and check that both pages arrive. A third should detach, attach again and load once more, to confirm that the new result is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of orders from the injected HTTP API and hands successful results to an attached
- * OrderListView. The subscription is composed with the view's lifecycle transformer, and its
- * handle is kept in orderListDisposable, which detachView disposes together with three further
- * handles. No showLoading(0) call is made here; only showLoading(1) is sent, after any response or
- * error.
+ * OrderListView. Each subscription is composed with the view's lifecycle transformer, and its
+ * handle is added to orderDisposables, so that detachView disposes every load still in flight,
+ * however many pages were requested. No showLoading(0) call is made here; only showLoading(1) is
+ * sent, after any response or error.
  */
 package app.ui.support
 
@@ -18,10 +18,9 @@
 
     private var listener: OrderListView? = null
 
-    private var orderListDisposable: Disposable? = null
-    private var orderDisposable: Disposable? = null
-    private var secondOrderDisposable: Disposable? = null
-    private var thirdOrderDisposable: Disposable? = null
+    // One handle per load that may still be in flight. Loads may overlap, and a later one must not
+    // displace the handle of an earlier one.
+    private val orderDisposables = mutableListOf<Disposable>()
 
 
     override fun loadOrders(pageNum: Int, pageSize: Int) {
@@ -29,7 +28,7 @@
         val orderListResponseObservable = wrapper.getOrderList(pageNum, pageSize)
         // listener!! throws NullPointerException if attachView has not run, while the callbacks
         // use ?. and skip the view whenever listener is null.
-        orderListDisposable = orderListResponseObservable.compose(listener!!.getLifecycleProvider() as LifecycleTransformer<OrderListEntity>).subscribe(object : Consumer<OrderListEntity> {
+        val orderListDisposable = orderListResponseObservable.compose(listener!!.getLifecycleProvider() as LifecycleTransformer<OrderListEntity>).subscribe(object : Consumer<OrderListEntity> {
             override fun accept(orderListEntity: OrderListEntity) {
                 if (orderListEntity.code == 0) {
                     listener?.showRecords(orderListEntity)
@@ -42,6 +41,9 @@
                 listener?.showLoading(1)
             }
         })
+        orderDisposables.add(orderListDisposable)
+        // A load that has completed or failed reports isDisposed, so its handle can be dropped.
+        orderDisposables.removeAll { it.isDisposed }
     }
 
     override fun attachView(view: BaseView) {
@@ -49,20 +51,14 @@
     }
 
     override fun detachView() {
-        // Each handle is disposed only when it is set and not already disposed, so a second
-        // detachView call does nothing more.
-        if (orderListDisposable != null && !orderListDisposable!!.isDisposed) {
-            orderListDisposable!!.dispose()
+        // Every load still in flight is disposed and the list is emptied, so a second detachView
+        // call does nothing more, and loads made after another attachView start afresh.
+        for (disposable in orderDisposables) {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
         }
-        if (orderDisposable != null && !orderDisposable!!.isDisposed) {
-            orderDisposable!!.dispose()
-        }
-        if (secondOrderDisposable != null && !secondOrderDisposable!!.isDisposed) {
-            secondOrderDisposable!!.dispose()
-        }
-        if (thirdOrderDisposable != null && !thirdOrderDisposable!!.isDisposed) {
-            thirdOrderDisposable!!.dispose()
-        }
+        orderDisposables.clear()
     }
 
 
